The tips are numbered, so their order matters, yet a user cannot change it: a new tip goes to the end, and moving one means deleting it and typing it again. Long-pressing a tip's text should offer to move it up, down, to the top or to the bottom, showing only moves that lead somewhere new. A lone tip offers none. The new order must appear in the list the caller supplied and reads back. The delete icon also disturbs the order when two tips are identical, because the earlier copy goes; it should remove the tapped row. Deleting by text from code stays as it is.

The adapter shows a numbered list, but the numbers are the only thing about order that it handles. Adding a tip calls mDatas.add(tips), which puts it at the end. Tapping the text replaces a string where it stands, and the delete icon removes one. None of these lets a user turn the fourth tip into the first without deleting and retyping, so the numbering reflects typing order and not intent.

The delete icon has a related defect. Its handler calls delete(data), and that calls mDatas.remove(data), which drops the first equal string. Take the tips "A", "B", "A" and tap delete on the third row. Today the list becomes "B", "A", because the copy at position 0 goes. The user asked for "A", "B". In a list whose order the user is about to control, that is a wrong order and not a harmless detail, so I treat it as part of the same job.

For the gesture I choose a long press on the text. A tap there already opens the input dialog, and the icon already means delete, so a long press is the free action on the widget the user is looking at. Arrow buttons in each row would need a layout change and more room, and dragging would need cooperation from the list view that hosts the adapter. A small menu needs neither. I leave the number label alone, since a listener there could take presses that the host probably handles itself.

The menu is a platform AlertDialog built on mContext. The adapter already passes that same context to InputDialog, so whatever context supports the edit dialog should support this one too. The title and labels are Chinese literals, matching the "修改内容" title the file already uses; I keep them together as constants so they are easy to find. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

What the menu offers depends on the position. Up needs position > 0 and down needs position < last, where last is getCount() - 1. Top is offered only when position > 1 and bottom only when position < last - 1, because one step from either end those choices would just repeat up or down. I build labels and targets in two lists side by side, so the index the dialog reports picks the matching destination and no label has to be interpreted again.

Take four tips "a", "b", "c", "d" and long-press "c", which is position 2 with last equal to 3. Up leads to 1, down leads to 3 and top leads to 0. Bottom is left out, since 2 < 2 is false. Choosing top removes "c", leaving "a", "b", "d", and inserts it at 0, which gives "c", "a", "b", "d". Under the present lines a long press has no handler of its own, and it cannot change the order at all.

The index arithmetic deserves a check, because the insert happens after the remove. Moving "a" from 0 to 3 first leaves three strings, and inserting at 3 is then an append, which is legal and gives "b", "c", "d", "a". Moving down by one from 1 to 2 turns "a", "b", "c", "d" into "a", "c", "b", "d". The target therefore always means the final position, with no correction for direction. The destination has to be below the count before the removal, and that is exactly what the guard tests.

A single tip has nowhere to go. In that case the label list is empty, no dialog appears, and the method returns false. That value is passed straight back from the long-click handler, so the platform does not treat the press as consumed and releasing it still counts as a click, opening the editor as it does now. When a menu does open, true is returned, which stops the same press from opening the input dialog as well.

The backing list is live: getData returns mDatas itself, and callers' changes take effect without a notify. A position captured when the row was bound can therefore be stale by the time the user presses something. I check that the position is still in range and still holds the same text, both when the menu is opened and when a choice is made. If the list has changed in the meantime, the move is quietly dropped, which is better than shifting some other tip or throwing.

Delete gets a slightly different answer to staleness. If the tapped position still holds the text, that exact index is removed. If not, the handler falls back to delete(data), which is what happens today, so a user who taps the icon on an outdated row sees no worse result than before. The public delete(String) keeps its first-match behaviour, since code that calls it has only the text to go by; its comment now says so, because the remark about duplicates no longer belongs in the click handler.

The comparison goes through TextUtils.equals so that a null string in the list does not cause a failure. The present binding and removal by object both put up with a null element, and a plain equals call on the captured text would make the delete icon less tolerant than it is now. The check cannot tell two equal strings apart, but a swap of equal strings is invisible, so that costs nothing.

I considered giving each row a lasting identity with a parallel list of ids. That would survive any reshuffle, but callers can add to or remove from the shared list directly, and the ids would drift out of step with nothing to announce it. Reordering mDatas in place keeps one source of truth, and both the list passed to the constructor and the one from getData show the new order at once. It does need a list that supports remove and insert, as the delete icon already requires removal.

Three comments need attention as well. The id returned for a row is its position, so it now changes on a move as well as on deletion of an earlier item. The description at the top should mention the long press, and the remark on getData should say that the order is the one the user sees. Any caller that saves the list from getData will then probably store the chosen order without further work, though whether a caller keeps a separate copy still has to be checked.

Tests should pin down the index handling first: up, down, top and bottom on a four-item list, including both ends, with the result read through getData. Then come the menu contents for the first, second, last and only row, and the long-press handler returning false for a lone tip. For deletion, the "A", "B", "A" case should yield "A", "B" from the third icon, while delete("A") called directly should still yield "B", "A". A last case changes the list while the menu is open and expects a choice that no longer matches its row to leave everything alone.

@@ -3,12 +3,16 @@
  * new empty list if null was passed. Each row shows "n." and the text. The delete icon removes
  * that string. Tapping the text opens one shared InputDialog prefilled with the text and tagged
  * with the row position. The dialog reports back through onComplete, which replaces the string at
- * that position. Every data change calls notifyDataSetChanged or notifyDataSetInvalidated so the
- * list redraws.
+ * that position. Long-pressing the text opens a menu that moves the string to another place in the
+ * same list. Every data change calls notifyDataSetChanged or notifyDataSetInvalidated so the list
+ * redraws.
  */
 package com.valvira.m.matchu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 public class TipsAdapter extends BaseAdapter implements InputDialog.InputDialogListener {
 
+    // Title and entries of the menu shown on a long press.
+    private static final String MOVE_TITLE = "调整顺序";
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_TOP = "置顶";
+    private static final String MOVE_BOTTOM = "置底";
+
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private Context mContext;
@@ -54,8 +65,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when earlier items are deleted.
+        // The id is just the position, so it changes when earlier items are deleted or when the
+        // item is moved.
         return position;
+    }
+
+    /**
+     * Whether the row bound to this position and text still matches the list, which callers can
+     * change without a notify.
+     */
+    private boolean isAt(int position, String data) {
+        return position < getCount() && TextUtils.equals(getItem(position), data);
     }
 
     private static class ViewHolder {
@@ -92,9 +112,7 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first equal string, so with duplicate tips the
-                // first occurrence goes, which may not be this row.
-                delete(data);
+                deleteRow(position, data);
             }
         });
         holder.contentTv.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +128,32 @@
                 inputDialog.show(data, null);
             }
         });
+        holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the same press from also opening the input dialog.
+                return showMoveMenu(position, data);
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Removes exactly the tapped row, or falls back to the text if the list has changed since the
+     * row was bound.
+     */
+    private void deleteRow(int position, String data) {
+        if (isAt(position, data)) {
+            mDatas.remove(position);
+            notifyDataSetChanged();
+        } else {
+            delete(data);
+        }
+    }
+
+    /**
+     * Removes the first string equal to data; later duplicates stay.
+     */
     public void delete(String data) {
         mDatas.remove(data);
         notifyDataSetChanged();
@@ -135,10 +176,61 @@
     }
 
     /**
-     * Returns the live backing list, so callers' changes affect the adapter without a notify.
+     * Returns the live backing list in the order shown, including moves made by the user. Callers'
+     * changes affect the adapter without a notify.
      */
     public List<String> getData() {
         return mDatas;
+    }
+
+    /**
+     * Offers the places the tip can move to. Returns false, showing nothing, if there are none.
+     */
+    private boolean showMoveMenu(final int position, final String data) {
+        if (!isAt(position, data)) return false;
+        int last = getCount() - 1;
+        List<String> labels = new ArrayList<>();
+        // Holds the destination for the label at the same index.
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add(MOVE_UP);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(MOVE_DOWN);
+            targets.add(position + 1);
+        }
+        // One step from an end, these would only repeat the entries above.
+        if (position > 1) {
+            labels.add(MOVE_TOP);
+            targets.add(0);
+        }
+        if (position < last - 1) {
+            labels.add(MOVE_BOTTOM);
+            targets.add(last);
+        }
+        if (labels.isEmpty()) return false;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(MOVE_TITLE)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        move(position, targets.get(which), data);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the tip so that it ends up at index to. Does nothing if the list has changed since the
+     * menu was opened and the move no longer fits.
+     */
+    private void move(int from, int to, String data) {
+        if (!isAt(from, data) || to >= getCount()) return;
+        mDatas.add(to, mDatas.remove(from));
+        notifyDataSetChanged();
     }
 
     public void add(String tips) {
